When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the reader left it. If the categories came from the network, they are requested again and the reader lands on the tab chosen at launch. If they came with the launching intent, a second "营销专题" tab can appear. A recreated screen should show the same tabs as before, with the same one open and without a new category request. A first launch must behave as it does today.

The screen has two sources for its tabs. `initData` reads the "articleCategory" extra and builds the tabs at once when that list has entries. Otherwise it shows the loading view and asks the presenter, whose answer arrives in `showArticleCategory`. `initData` receives `savedInstanceState`, but this choice of source never looks at it, so a recreated activity goes through the same steps as a fresh one.

For the network path, that means the reader loses their place. `ViewPager` does save its own current item with the view hierarchy, and it applies that position once it gets an adapter. However, `initTabLayout` calls `vp_topic.setCurrentItem(selectItem, false)` after that, and `selectItem` is derived only from the "type" extra. The position chosen at launch therefore overrides the restored one, and the reader also waits for a request whose answer the previous instance already had.

The intent path has a different fault. `getParcelableArrayListExtra` returns the list held in the intent's extras, not a copy of it. `initTabLayout` then appends an `ArticleCategory` named "营销专题" to that same list. On a configuration change the new activity instance can receive the same `Intent` object, so it starts from a list that already contains the extra entry, and it adds another one.

Two examples show the present results. Suppose the presenter returns three categories with ids 11, 12 and 13, and the intent has no "type". `showArticleCategory` inserts "最新推荐" at index 0, so there are five tabs, and the reader moves to index 3, which is id 13. After a recreation the extra is still absent, the request runs again, and the reader ends up on index 0, since no other category would match a missing type. Now suppose the intent itself carries those three categories. The first build gives four titles and leaves four entries in the list. A recreation with the same `Intent` object gives five titles, where index 3 is an ordinary article page titled "营销专题" and index 4 is the real marketing page.

What I want is for the outgoing instance to hand over what it was showing. I save two things in `onSaveInstanceState`: the category list and `vp_topic.currentItem`. `ArticleCategory` is already read from the intent as a parcelable list, so the same type can go into a `Bundle` without any change to the entity. `initData` first tries `restoreTabs`, and only when that returns false does it go on to the intent and then to the presenter.

I considered saving only the position and still asking the presenter again. That would be less state, but the answer could have a different order or length, and position 3 could then mean another category. The pager adapter probably also reuses page fragments restored by position, in which case a new list could put a new title above an old page. Saving the list and the position together avoids both problems, because the position is always applied to the list it was taken from.

I also considered saving the category id instead of the position. The id is not a reliable key here: the inserted "最新推荐" entry has id 0, and the marketing page has no category of its own, only a placeholder that also uses id 0. A position distinguishes the two without a special case. In the first example the saved values are four categories and position 3. The new instance builds five titles from them and opens index 3 again, with no request.

The saved list must contain only what `initTabLayout` expects as input, and this is why the append has to go. If the list still included the marketing entry, every restore would add one more tab, exactly as the intent path can do now. Copying the list before appending would also protect the intent, but then `onSaveInstanceState` would have to know that the last entry must be left out. It is simpler if `articleCategoryList` never holds the marketing page at all. The page keeps its title in the last slot of `titles` and its fragment at the end of `fragmentList`, and the entry was otherwise used only for its effect on the list size.

That size is used in one place, `offscreenPageLimit`. Today it is the size after the append minus one. Without the append, the plain size gives the same number: three categories make four pages and a limit of 3 in both versions. In the second example the list in the intent now stays at three entries, so a rebuild from it produces four titles however often it happens.

Choosing the initial tab has to be separated from building the tabs, because a restored screen already knows its tab. I make `selectItem` a parameter of `initTabLayout` and move the reading of "type" into `findRequestedTab`, which both launch paths call. The rules have to stay as they are. "topic" means the last tab, which is `titles.size - 1` today and `categories.size` in the new function, and these are the same index. For an id, the present loop keeps overwriting `selectItem`, so the last match wins, and without a match the result is 0. I keep the loop in that form instead of stopping at the first match.

There is one state in which nothing should be saved. While the categories are still loading, the list is null or empty and the pager has no pages. `onSaveInstanceState` then writes neither value, `restoreTabs` returns false, and the new instance shows the loading view and asks the presenter as it does now. The list becomes non-empty in the same call that builds the tabs, so a non-empty list is a sufficient sign that the pager has a position worth saving.

On a recreation the saved state takes precedence over the "type" extra. That is deliberate: the extra says where the reader entered, and the saved position says where they are now. The price is that categories restored after a long time in the background are as old as the saved state. For a tab bar I accept that, because a new launch has no saved state and reads the intent or the network again. `ViewPager` later restores its own position as well, but this is the same index, so the two do not conflict.

The comments have to follow the behaviour. The field comment says that the list grows by one after `initTabLayout`, and the comment at `offscreenPageLimit` relies on this, so both would become false. The description at the top should also mention the saved state as a source. Nothing changes for the Dagger component, which only injects the activity, and the extras that launchers pass keep their names and meaning.

A test should recreate the activity in three situations. With presenter categories and index 3 open, it should find five tabs, index 3 selected and no second request. With three intent categories, it should find four tabs with a single "营销专题" after two recreations in a row. When the activity is recreated before the presenter has answered, the request should be made again. For first launches, "type" set to "topic", to a known id and to an unknown id should select the last tab, the matching tab and the first tab.

@@ -4,6 +4,8 @@
  * loading view is shown and the presenter is asked for them, and its callback showArticleCategory
  * puts a "latest recommended" entry first and builds the tabs. initTabLayout must run only after
  * the category list is set, because it sizes the titles array from it.
+ * When the activity is recreated, the categories and the open tab come back from the saved state
+ * instead, and neither the intent nor the presenter is asked for them.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -29,9 +31,15 @@
 class ArticleActivity : BaseActivity<ArticlePresenter>(), ArticleContract.View {
     private lateinit var titles: Array<String?>
     private val fragmentList = ArrayList<Fragment>()
-    // Drives the tabs. initTabLayout appends the marketing-topic entry, so afterwards the list
-    // holds one more element than the real categories.
+    // Drives the tabs and is what onSaveInstanceState keeps. The marketing-topic page is never part
+    // of it: its tab always sits one past the end of this list.
     private var articleCategoryList: ArrayList<ArticleCategory>? = ArrayList()
+
+    companion object {
+        // The two values belong together: the tab is a position in the saved categories.
+        private const val STATE_CATEGORIES = "state_article_categories"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerArticleComponent //如找不到该类,请编译一下项目
@@ -60,14 +68,61 @@
             ARouter.getInstance().build("/native/SearchActivity").navigation()
         }
 
-        // Intent extras win; a null or empty list falls back to the network request.
+        // A recreated screen shows the tabs it had before.
+        if (restoreTabs(savedInstanceState)) {
+            return
+        }
+
+        // Otherwise intent extras win; a null or empty list falls back to the network request.
         articleCategoryList = intent.getParcelableArrayListExtra("articleCategory")
         if (null != articleCategoryList && articleCategoryList!!.isNotEmpty()) {
-            initTabLayout()
+            initTabLayout(findRequestedTab())
         } else {
             showLoading()
             mPresenter?.requestArticleCategory()
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the state written by onSaveInstanceState.
+     *
+     * Returns false when there is nothing to rebuild from: on a first launch, or when the previous
+     * instance was still waiting for its categories.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (null == savedInstanceState) {
+            return false
+        }
+        val categories =
+            savedInstanceState.getParcelableArrayList<ArticleCategory>(STATE_CATEGORIES)
+        if (null == categories || categories.isEmpty()) {
+            return false
+        }
+
+        articleCategoryList = categories
+        initTabLayout(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        return true
+    }
+
+    /**
+     * The tab the launching intent asks for, or the first one when no category matches.
+     */
+    private fun findRequestedTab(): Int {
+        val categories = articleCategoryList!!
+        // This extra serves both as a category id to preselect and as the literal "topic", which
+        // selects the last tab.
+        val topicType = intent.getStringExtra("type")
+        if (topicType == "topic") {
+            return categories.size
+        }
+
+        var selectItem = 0
+        for (i in 0 until categories.size) {
+            if (categories[i].id == ALKUtils.stringToInt(topicType)) {
+                selectItem = i
+            }
+        }
+        return selectItem
     }
 
     /**
@@ -75,13 +130,7 @@
      * 2.请求顶部的 1级分类的ID
      * 3.tabLayout选中
      */
-    private fun initTabLayout() {
-        //tabLayout选中
-        var selectItem = 0
-        // This extra serves both as a category id to preselect and as the literal "topic", which
-        // selects the last tab.
-        val topicType = intent.getStringExtra("type")
-
+    private fun initTabLayout(selectItem: Int) {
         // One extra slot is reserved for the marketing-topic title, so 3 categories give 4 titles,
         // and index 3 is filled after the loop.
         articleCategoryList!!.let { it ->
@@ -95,29 +144,21 @@
                 fragmentList.add(FragmentUtils.getArticleListFragment())
                 // The id is stored only if the fragment already carries an arguments bundle.
                 fragmentList[i].arguments?.putInt("id", it[i].id)
-
-                //tabLayout选中
-                if (it[i].id == ALKUtils.stringToInt(topicType)) {
-                    selectItem = i
-                }
             }
         }
 
-        if (topicType == "topic") {
-            selectItem = titles.size - 1
-        }
-
         //添加最后一个 营销专题 item
-        articleCategoryList?.add(ArticleCategory(0, "营销专题", 0, false))
+        // Only a title and a page: the list may belong to the intent or the saved state, and an
+        // entry added there would show up as another tab after a recreation.
         titles[titles.size - 1] = "营销专题"
         fragmentList.add(FragmentUtils.getInternalMarketingTopicListFragment())
 
 
         val adapter = FragmentAdapter(supportFragmentManager, fragmentList, titles)
         vp_topic.adapter = adapter
-        // After the append, the list size equals the page count, so every other page stays alive.
+        // The list is one shorter than the page count, so every other page stays alive.
         // For example, 4 pages give a limit of 3.
-        vp_topic.offscreenPageLimit = articleCategoryList!!.size - 1
+        vp_topic.offscreenPageLimit = articleCategoryList!!.size
 
         vp_topic.setCurrentItem(selectItem, false)
         tab_layout.setupWithViewPager(vp_topic)
@@ -130,8 +171,19 @@
             articleCategoryList = list as ArrayList<ArticleCategory>?
             // 最新推荐 item
             articleCategoryList?.add(0, ArticleCategory(0, "最新推荐", 0, true))
-            initTabLayout()
-
+            initTabLayout(findRequestedTab())
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = articleCategoryList
+        // While the categories are still loading there are no tabs to keep, and the next instance
+        // requests them again.
+        if (null != categories && categories.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories)
+            outState.putInt(STATE_SELECTED_TAB, vp_topic.currentItem)
         }
     }
 
